Tapping the upgrade button on the new-firmware page more than once, for example a quick double tap, can open the upgrade page twice. Each tap hands the touch-panel flag on and asks for a new upgrade page, and nothing stops a second tap that lands before this page has been replaced. Two upgrade pages for the same band would try to run the same firmware upgrade twice. Only the first tap should start the upgrade. If the user comes back to this page without upgrading, the button must work again.

Today onUpgradeClick does one thing. It reads the touch-panel flag from the arguments and calls startFragment with a new BandFirmwareUpgradeFragment. It keeps no record that it has already done so, and the button stays enabled after the tap. The click handler is wired through the generated view binding, which calls target.onUpgradeClick() for every click it delivers. Starting a fragment is probably a committed transaction that takes effect slightly later. A second tap that reaches the button in that window goes through the same path and asks for a second upgrade page.

Take an example. With tp_upgrade stored as true, two fast taps today give two calls to BandFirmwareUpgradeFragment.newInstance(true), and two upgrade pages are pushed, one above the other. A firmware upgrade talks to a single band, so two pages each driving that flow is the worst case this page can produce. Even if the second flow fails early, the user ends up with a doubled back stack. With the fix, the first tap marks the upgrade as started, disables the button and starts one page with true. The second tap sees the mark and returns without doing anything.

I use two guards. One is a boolean field, upgradeStarted. The other is disabling btnFirmwareUpgrade. Disabling the button stops further clicks once the state change has been applied, and it also shows the user that the tap was taken. The field covers any click the binding may already have queued before the disable took effect, so the handler itself stays idempotent. I could have debounced by time, ignoring taps within some interval, but the interval would be arbitrary. It would also let a slow second tap through while the first transaction is still pending. The flag is tied to the real event, "this page asked for the upgrade", and not to a guess about timing.

Clearing the guard is the subtle part. If the user backs out of the upgrade page without upgrading, they must be able to tap again. How this page returns depends on how startFragment puts the upgrade page in its place, which is probably a base-class helper. If this page's view was destroyed, onCreateView runs again. That inflates a fresh, enabled button, but the old field value would remain, so the field has to be cleared there. If the page was only hidden, its view survives with the button still disabled, and onCreateView does not run. In that case onHiddenChanged(false) is the callback that fires. I clear both the field and the button's enabled state in both places, through one small private helper. That way the two paths cannot drift apart.

The helper checks btnFirmwareUpgrade for null before touching it. onDestroyView calls unbinder.unbind(), which probably sets the bound views back to null. A visibility change could in principle be reported while no view is bound, and the check keeps the helper safe then. In onUpgradeClick the button is certainly bound, because the click came from it, so no check is needed there.

The rest of the page stays as it is. newInstance still writes the same four argument keys. onCreateView still fills the version label, shows the beta hint and border only for beta releases, and sets the description the same way. The upgrade page still receives only requireArguments().getBoolean(KEY_TP_UPGRADE). The activity that creates this page through newInstance(info) sees no difference. The view binding still calls onUpgradeClick with no arguments, and the method keeps its name and package-private access. The only new override is onHiddenChanged, which calls super first, so whatever the base fragment does with it still happens.

Two comments need updating. The header note at the top says the upgrade click hands the touch-panel flag on. It should also say that only the first click does, until the page is shown again. The comment inside onUpgradeClick keeps its wording about the arguments, and I put a short explanation of the guard above it.

One edge case I accept is recreation. If the activity is recreated after the tap but before the transaction lands, the field is not saved, so it starts as false. The fresh view has an enabled button. By then the pending transaction has either been applied or dropped with the old instance, so allowing a tap again is correct rather than a leak of the guard.

A test should pin down three things. First, calling onUpgradeClick twice in a row starts exactly one upgrade fragment and leaves the button disabled. Second, after onHiddenChanged(false), the button is enabled and a further onUpgradeClick starts the upgrade again. Third, after the view is destroyed and recreated, the first click works even if the earlier instance had already started the upgrade. A fourth check is worth adding: the touch-panel flag handed on is still the stored value, true or false, so the guard has not changed what the upgrade page receives.

@@ -1,8 +1,9 @@
 /*
  * newInstance copies the needed FirmwareInfo fields into the arguments Bundle, so the page can be
  * rebuilt after recreation without the info object. onCreateView reads them back to fill the
- * labels, and shows the beta hint and its border only for beta releases. The upgrade click hands
- * the touch-panel flag on to the upgrade fragment.
+ * labels, and shows the beta hint and its border only for beta releases. The first upgrade click
+ * hands the touch-panel flag on to the upgrade fragment; further clicks are ignored until the page
+ * is shown again, so the upgrade cannot be started twice.
  */
 package com.caltenex.band.my.device.ota;
 
@@ -43,6 +44,11 @@
     TextView tvFirmwareDescribe;
     Button btnFirmwareUpgrade;
     private Unbinder unbinder;
+    /**
+     * Set once the upgrade page has been asked for, so a second tap before this page leaves cannot
+     * start the upgrade a second time. Cleared whenever this page is shown again.
+     */
+    private boolean upgradeStarted;
 
     public static BandNewVersionFragment newInstance(FirmwareInfo info) {
         BandNewVersionFragment fragment = new BandNewVersionFragment();
@@ -69,6 +75,8 @@
         border.setVisibility(beta ? View.VISIBLE : View.GONE);
         // A null description from the info gives an empty label.
         tvFirmwareDescribe.setText(args.getString(KEY_DESCRIBE));
+        // A fresh view means this page is on screen again, so the upgrade may be started anew.
+        allowUpgrade();
         return view;
     }
 
@@ -78,9 +86,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Coming back from the upgrade page without upgrading must let the user try again.
+            allowUpgrade();
+        }
+    }
+
     void onUpgradeClick() {
+        // Taps that arrive before this page is replaced must not open a second upgrade page, which
+        // would run the same firmware upgrade twice.
+        if (upgradeStarted) {
+            return;
+        }
+        upgradeStarted = true;
+        btnFirmwareUpgrade.setEnabled(false);
         // The upgrade page opens in this page's place and takes only the touch-panel flag from the
         // arguments.
         startFragment(BandFirmwareUpgradeFragment.newInstance(requireArguments().getBoolean(KEY_TP_UPGRADE)));
     }
+
+    private void allowUpgrade() {
+        upgradeStarted = false;
+        if (btnFirmwareUpgrade != null) {
+            btnFirmwareUpgrade.setEnabled(true);
+        }
+    }
 }
